The cursor getters answer every failed read with an ordinary-looking default. A stored -1 cannot be told from a failed integer read, a stored empty string looks the same as a SQL NULL, and 0.0 may be a real measurement or an unknown column. Callers need a way to read a double, int, string or long column and learn that there was no value, whether the column holds NULL or the read failed. Such reads must still never throw and must still report failures as their siblings do. The existing getters must keep their results.

The point of these helpers is that a cursor read never throws: a failure becomes a default value plus a logged exception, as the comment at the top says. That is convenient where the default is harmless, but the default is drawn from the same range as the data. Once it is returned, nothing in the result says whether it came from the row or from a failure.

The integer case is the clearest, because the comment on NO_COLUMN_INDEX already admits it: getIntFromColumn uses -1 as its default, so a stored -1 looks the same as a failed read. The double getter documents 0.0 for a null cursor or for a lookup or read that throws. The string getter documents an empty string for a SQL NULL, a null cursor and a failed read alike. The long extension documents 0 for an absent column or a failed read. A logged exception helps whoever reads the logs later, but not the code that has to decide now whether to show a value or leave a field blank.

Changing the defaults is not an option. Callers probably depend on them, in arithmetic or by comparing with -1, and turning the existing return types nullable would break every Kotlin caller that assigns the result to a plain Int or Double. Letting the caller pass its own default does not solve the problem either: any Int they choose can in principle be stored as well, so the ambiguity only moves. Null is the one answer that lies outside the range of every column type, and Kotlin makes the caller deal with it.

So I want a nullable counterpart for each getter, named after the existing one with OrNull at the end: getDoubleFromColumnOrNull, getIntFromColumnOrNull and getStringFromColumnOrNull for the functions that take a nullable cursor, and getLongValueOrNull and getStringValueOrNull for the extensions that accept a ColumnIndexCache. The parameters match the siblings, so moving a call over means changing the name and handling the null. I do not touch the bodies of the existing getters.

Null has to cover SQL NULL as well as failure, and that needs an explicit check. On Android, what getInt, getLong or getDouble does with a NULL column is left to the cursor implementation, and the SQLite-backed cursors hand back zero. A nullable getter that only turned exceptions into null would therefore still report a NULL weight as 0.0, which is precisely the confusion it exists to remove. Asking isNull before the typed read settles this for every type in the same way.

The lookup and that check belong in one place, so I put them in a private inline extension, valueOrNull, which takes the typed read as a lambda. It resolves the index through columnIndexOf, which already does what both families need: with a cache it asks the cache, and without one it falls back to getColumnIndexOrThrow. The nullable-cursor getters can simply pass null for the cache. Being inline, the helper adds no lambda object per column read, which matters a little in code that runs for each row.

I deliberately leave the catch out of the helper. The two families report differently: the nullable-cursor getters go to CrashlyticsHelper.recordException and the Cursor extensions go to logException. Folding this into the helper would need a reporting parameter, and each public function would then be harder to read than the short try it replaces. Keeping the catch in each getter also keeps its reporting route in plain sight, next to its result.

The index check needs care. getColumnIndexOrThrow never returns -1, but the cache may, depending on how it looks up an absent column. The helper therefore compares with NO_COLUMN_INDEX before it calls isNull, because isNull with a negative index would be likely to throw. If the cache does answer -1, the result is null with nothing logged. Without a cache, the same absent column throws inside the try, so it gets reported and then becomes null.

Take an integer column that stores -1. getIntFromColumn returns -1 for it, and it also returns -1 when the read fails, so a caller sees the same number twice. getIntFromColumnOrNull finds the index, sees that the column is not NULL and returns -1 for the stored value, whereas the failed read returns null after the exception has been recorded. The two rows finally give two different answers.

Strings show the NULL side. For a column holding SQL NULL, getStringFromColumn gives an empty string, and for a column holding an empty string it gives the same. getStringFromColumnOrNull returns null for the first and the empty string for the second. For doubles, a misspelt column name gives 0.0 from getDoubleFromColumn; the nullable getter lets getColumnIndexOrThrow throw, records the exception and returns null, while a stored 0.0 still arrives as 0.0.

A null cursor needs no special handling: the safe call skips the helper altogether, so the result is null and nothing is reported, since no exception has occurred. A cursor that is not positioned on a row normally throws from isNull or from the typed read, and both happen inside the try. As in the other getters of this kind, only Exception is caught, so an Error still propagates. A caller who has to separate a NULL column from a broken read will not get that from the return value; the report is what distinguishes them, and I think that is enough for this need.

Two comments have to follow. The overview at the top says that a failure yields a default value, which is no longer true of every getter, so it should mention the OrNull variants and what they return. The sentinel comment should point to getIntFromColumnOrNull, because anyone who reads about the -1 ambiguity there wants to know the way round it.

For tests I would fill a MatrixCursor with one row of awkward values: -1, 0.0, 0L, an empty string and a NULL for each type. Each nullable getter should return the stored value unchanged and null for the NULL column. Further cases should cover an unknown column name without a cache, a null cursor, and a cache that answers -1, each expecting null and no exception. It is also worth pinning that getIntFromColumn still returns -1 on an unknown column and that getStringFromColumn still returns an empty string for NULL, so the two families cannot drift into each other later.

@@ -2,7 +2,8 @@
  * Turns cursor reads and database cleanup into calls that never throw, so a failure yields a
  * default value plus a logged exception. The nullable-cursor getters report to Crashlytics. The
  * Cursor extensions report through logException and may take the index from a ColumnIndexCache
- * first.
+ * first. The getters whose names end in OrNull return null where the others return a default, and
+ * for a SQL NULL as well, so a caller can tell a stored value from a missing one.
  */
 package com.hp.pregnancy.dbops
 
@@ -13,7 +14,7 @@
 
 /**
  * Sentinel for a missing column index; getIntFromColumn also uses it as its default, so a stored
- * -1 looks the same as a failed read.
+ * -1 looks the same as a failed read there. getIntFromColumnOrNull tells the two apart.
  */
 private const val NO_COLUMN_INDEX = -1
 
@@ -29,6 +30,20 @@
     } catch (ex: Throwable) {
         logException(ex)
     }
+}
+
+/**
+ * Null when there is no value to read: a null cursor, a SQL NULL, or a lookup or read that throws.
+ * A throw is recorded. A stored 0.0 comes back as 0.0.
+ */
+fun getDoubleFromColumnOrNull(
+    cursor: Cursor?,
+    columnName: String,
+): Double? = try {
+    cursor?.valueOrNull(null, columnName) { getDouble(it) }
+} catch (e: Exception) {
+    CrashlyticsHelper.recordException(e)
+    null
 }
 
 /**
@@ -53,6 +68,20 @@
     return result
 }
 
+/**
+ * Null when there is no value to read: a null cursor, a SQL NULL, or a lookup or read that throws.
+ * A throw is recorded. A stored -1 comes back as -1.
+ */
+fun getIntFromColumnOrNull(
+    cursor: Cursor?,
+    columnName: String,
+): Int? = try {
+    cursor?.valueOrNull(null, columnName) { getInt(it) }
+} catch (e: Exception) {
+    CrashlyticsHelper.recordException(e)
+    null
+}
+
 fun getIntFromColumn(
     cursor: Cursor?,
     columnName: String,
@@ -72,6 +101,20 @@
 }
 
 /**
+ * Null when there is no value to read: a null cursor, a SQL NULL, or a lookup or read that throws.
+ * A throw is recorded. A stored empty string comes back as an empty string.
+ */
+fun getStringFromColumnOrNull(
+    cursor: Cursor?,
+    columnName: String,
+): String? = try {
+    cursor?.valueOrNull(null, columnName) { getString(it) }
+} catch (e: Exception) {
+    CrashlyticsHelper.recordException(e)
+    null
+}
+
+/**
  * A SQL NULL value comes back as an empty string, just as a null cursor or a failed read does.
  */
 fun getStringFromColumn(
@@ -123,6 +166,39 @@
     cache?.getColumnIndex(this, columnName) ?: getColumnIndexOrThrow(columnName)
 
 /**
+ * Null when the cache reports no such column or the value is SQL NULL, else what read returns.
+ * Exceptions pass through, because the callers report them in different ways.
+ */
+private inline fun <T> Cursor.valueOrNull(
+    cache: ColumnIndexCache?,
+    columnName: String,
+    read: Cursor.(Int) -> T,
+): T? {
+    val columnIndex = columnIndexOf(cache, columnName)
+    return if (columnIndex == NO_COLUMN_INDEX || isNull(columnIndex)) null else read(columnIndex)
+}
+
+/**
+ * Null when the column is absent, SQL NULL or the read fails. A stored 0 comes back as 0.
+ */
+fun Cursor.getLongValueOrNull(cache: ColumnIndexCache?, columnName: String): Long? = try {
+    valueOrNull(cache, columnName) { getLong(it) }
+} catch (e: Exception) {
+    logException(e)
+    null
+}
+
+/**
+ * Null when the column is absent, SQL NULL or the read fails. A stored "" comes back as "".
+ */
+fun Cursor.getStringValueOrNull(cache: ColumnIndexCache?, columnName: String): String? = try {
+    valueOrNull(cache, columnName) { getString(it) }
+} catch (e: Exception) {
+    logException(e)
+    null
+}
+
+/**
  * 0 when the column is absent or the read fails.
  */
 fun Cursor.getLongValue(cache: ColumnIndexCache?, columnName: String): Long = try {
